The break-time info in the sections summary header gives the reader no control. Once opened, it stays for a fixed five seconds, and the only thing another tap on the info icon does is schedule one more hide. Someone who has finished reading cannot dismiss it, and someone who reads slowly loses it too early, even if they have asked the system for more time. We want a tap on the icon or on the open info to close it, each opening to get its full display time, and the system's accessibility timeout preference to be respected. Without such a preference, five seconds stays the default.

The click listener on brealTimeInfoIv does the same thing on every tap. It sets infoLayout and infoTv to visible and then posts a lambda on infoLayout that calls hideViews after 5 * 1000 milliseconds. There is no branch for the case where the info is already open, so a reader who is done with it has to wait. The delay is also a literal in the call, so nothing about the user or the device can influence it.

The lambda passed to postDelayed is created anew on each tap, and no reference to it is kept. A hide that has been posted can therefore never be cancelled. Today this shows up when the icon is tapped twice. A tap at 0 seconds schedules a hide for second 5, and a tap at 4 seconds schedules another for second 9. The info disappears at second 5, only one second after the latest tap, and the hide at second 9 finds nothing left to do.

That leftover hide matters more once the info can be closed by hand. Suppose I only add a closing branch and leave the anonymous lambda in place. The reader opens the info at 0 seconds, closes it at 2 and opens it again at 4. The hide from the first opening still runs at second 5, so the second opening lasts one second. Closing and cancelling have to arrive together, otherwise the new behaviour would look random to the user.

The class already has the right pattern for this. resetSkipRunnable is held as a single instance precisely so that removeCallbacks can match it, and its comment says so. I give the info its own runnable in the same form, hideInfoRunnable, and post that instead of a lambda. hideViews then removes it from infoLayout before hiding the two views. Every way of closing goes through hideViews, so no closing path can forget the cancellation. When the runnable itself calls hideViews, the removal simply finds nothing pending. With the sequence above, the opening at 4 seconds now lasts until second 9.

The icon needs to know whether the info is open. I could keep a boolean next to the runnable, but that would be a second copy of something the views already hold, and the two could drift apart. I read the visibility instead and treat the info as open only when both infoLayout and infoTv are visible. The reason for checking both is the first tap: if the layout file starts with only one of them hidden, the info is not really on screen, and the tap should open it rather than appear to do nothing. If both are visible, a tap closes them.

A tap on the info itself should close it as well, because that is where the reader's attention is. I set a listener on infoLayout in bind, with the same setThrottledClickListener that the icon uses. The extension is already applied to a button and an icon, so its receiver is probably View and it should accept the layout too. One side effect is that infoLayout becomes clickable, so a tap on the open info no longer passes through to whatever lies beneath it. That is what I want for something that closes on tap. While the layout is gone it receives no taps at all.

For the display time I rely on the platform instead of choosing a longer constant. A longer fixed time would help slow readers only by some guessed amount and would change the default for everyone else. From Android 10 on, AccessibilityManager has getRecommendedTimeoutMillis, which takes the app's own timeout and a description of the content. It returns a longer value when the user has asked for one, and the app's own value otherwise. The content here is text to be read, so FLAG_CONTENT_TEXT is the fitting flag.

In numbers, 5000 goes in. For a user without an accessibility timeout 5000 comes back, so the info closes after five seconds as it does now. For a user who has set the timeout to thirty seconds, 30000 comes back and the info stays that long, whereas the present code still hides it after 5000 milliseconds. A longer stay is comfortable only because a tap can now end it early, which is why I treat the two wishes as one change.

Below Android 10 the method does not exist, so a check on Build.VERSION.SDK_INT returns the default before the manager is touched. The manager lookup can in principle yield null, for example with an unusual context, and the default covers that case too. I ask for the duration at each opening and do not store it in the holder, so a preference changed while the app is in the background applies the next time the info opens.

I deliberately leave rebinding alone. bind sets the listeners again, but it neither closes the info nor restarts its time. The question navigation adapter calls bind on this holder, and it may well do so while the info is open, perhaps to refresh the timer text. Closing the info on each bind could then make it vanish almost immediately. As hideInfoRunnable belongs to the holder and not to a single bind call, a hide posted before a rebind can still be cancelled after it.

The signature of bind stays as it is, so its callers need no change. The only differences a user notices are the closing tap on the icon, the closing tap on the info, and the longer display for those who asked for it. The class comment should mention these, since it already describes the timing of the action button. The throttle probably swallows a second tap that follows very quickly, which also keeps an accidental double tap from opening and closing the info at once.

A test should drive the main looper's clock. It should check that one tap shows both views and that they are gone after 5000 milliseconds, and that a tap on the icon or on infoLayout hides them sooner. The most valuable case is open, close and reopen at 0, 2 and 4 seconds, with the info still visible just after second 5 and gone at second 9. A further case should set a longer recommended timeout on Android 10 or later and expect the info to remain visible past five seconds.

@@ -5,12 +5,18 @@
  * After that first reset, showGenerating stays false for this holder. For a test in progress the
  * timer shows the view model's current text and the button is enabled. Click listeners are set
  * again on every bind.
+ *
+ * The break-time info opens on a tap on its icon. It closes on a second tap on the icon, on a tap on
+ * the info itself, or by itself after five seconds. Users who asked the system for longer timeouts
+ * get the longer time. A rebind neither closes the info nor restarts its time.
  */
 package summary
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +43,12 @@
      * earlier bind; a new lambda each time would not match.
      */
     private val resetSkipRunnable = Runnable { resetSkipButton() }
+
+    /**
+     * Also a single instance, so that closing the break time info by hand can cancel the pending
+     * hide. Otherwise that hide would cut short the next opening.
+     */
+    private val hideInfoRunnable = Runnable { hideViews() }
 
     fun bind(item: SectionsSummaryTitleData, listener: QuizActionListener?, viewModel: CountDownViewModel?) {
         // Cancels a pending reset from a previous bind, so a recycled holder now bound to a test
@@ -65,13 +77,14 @@
                     listener?.onAction()
         }
 
-        // Shows the break time info and hides it again after five seconds
+        // Opens the break time info, or closes it if it is already open
         binding.brealTimeInfoIv.setThrottledClickListener {
-            binding.infoLayout.visibility = View.VISIBLE
-            binding.infoTv.visibility = View.VISIBLE
-            binding.infoLayout.postDelayed({
-                hideViews()
-            },5 * 1000)
+            toggleViews()
+        }
+
+        // A tap on the open info closes it as well
+        binding.infoLayout.setThrottledClickListener {
+            hideViews()
         }
 
         // Builds the warning as HTML: a bold red "warning:" label, then the message in the theme's
@@ -81,7 +94,46 @@
                 ThemeUtils.getAttrColorHex(itemView.context, com.dornerio.tbapp.resource_module.R.attr.color_textPrimary)+ "}\">" + itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.asm_test_warning)+"</span></b>")
     }
 
+    private fun toggleViews(){
+        if(isInfoShowing())
+            hideViews()
+        else
+            showViews()
+    }
+
+    /**
+     * The info counts as open only when both of its views are visible, so a tap on the icon opens
+     * it if either of them is still hidden.
+     */
+    private fun isInfoShowing(): Boolean {
+        return binding.infoLayout.visibility == View.VISIBLE &&
+                binding.infoTv.visibility == View.VISIBLE
+    }
+
+    private fun showViews(){
+        binding.infoLayout.visibility = View.VISIBLE
+        binding.infoTv.visibility = View.VISIBLE
+        binding.infoLayout.postDelayed(hideInfoRunnable, getInfoDuration().toLong())
+    }
+
+    /**
+     * Time in milliseconds that the info stays open without a tap. From Android 10 on, the system
+     * extends the default for users who have set a longer accessibility timeout.
+     */
+    private fun getInfoDuration(): Int {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return INFO_DURATION_MS
+        val manager = itemView.context.getSystemService(AccessibilityManager::class.java)
+        return manager?.getRecommendedTimeoutMillis(INFO_DURATION_MS, AccessibilityManager.FLAG_CONTENT_TEXT)
+            ?: INFO_DURATION_MS
+    }
+
+    /**
+     * Closes the info and cancels the pending hide, whether it is closed by a tap or by the
+     * runnable itself.
+     */
     private fun hideViews(){
+        binding.infoLayout.removeCallbacks(hideInfoRunnable)
         binding.infoLayout.visibility = View.GONE
         binding.infoTv.visibility = View.GONE
     }
@@ -97,6 +149,9 @@
     }
 
     companion object {
+        /** Default time in milliseconds before the break time info closes by itself. */
+        private const val INFO_DURATION_MS: Int = 5 * 1000
+
         @LayoutRes
         private val LAYOUT_RES: Int = R.layout.item_sections_summary_title
 
